When the settings screen layout loses more than one of the views the binding needs, the binding only ever names the first absent id in its lookup order. Someone cleaning up the layout has to fix one id, inflate again and hit the next one, once for every id they dropped or renamed. The failure should name every missing view at once, in lookup order, so one inflate shows the whole damage. When exactly one id is missing, the message must stay exactly what it is today, and a complete layout must bind exactly as before.

Today inflate inflates the activity_setting layout detached, then runs twenty-one lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls findViewById on the root, and breaks out of the block as soon as one result is null. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is the whole reason only one id is ever reported. Control leaves the block at the first null, so the lookups after it never run and nothing records whether they would have failed too.

The comment inside the block says this outright: if ivRateUs were absent, the lookup would break out there and tvVersion and the rest would never be checked. For a layout that lost both ivRateUs and tvVersion, today's message names only the resource ending in :id/ivRateUs. The maintainer restores that view, inflates again, and only then learns that the resource ending in :id/tvVersion is gone as well. When a layout is being restructured, several ids tend to go at once, so this costs one round trip per id.

I want every lookup to run whatever happens to the earlier ones. I also want each absent id collected by its full resource name and a single NullPointerException thrown afterwards if anything was collected. The message keeps its prefix exactly. The names are joined with a comma and a space in the order the lookups run, and that order is still alphabetical by id name. A layout with one missing id therefore produces the same text as now, character for character. Both cases follow from the new lines. With only ivRateUs missing, the list has one entry and the join adds no separator. With ivRateUs and tvVersion missing, the message reads the prefix, then the ivRateUs name, a comma and a space, then the tvVersion name.

The labeled block and the shared id variable exist only to carry the failing id out to the error path, so neither survives this change. I could keep the block and swap each break for a line that appends to a list. That leaves twenty-one copies of a five-line pattern whose only varying parts are the id, the type and the local name. The null check and the name recording would be copied twenty-one times. Instead I give the class one private static generic helper, findRequired. It takes the root, an id and the list, calls findViewById, adds the resource name to the list when the result is null, and returns the result either way. Each lookup then becomes a single typed assignment, ImageView addIcon = findRequired(rootView, R.id.ivAdd, missing). The id-to-field pairing stays written once, in inflate, so the field comment saying so remains true.

The helper is generic in T extends View, and inside it the result of rootView.findViewById is assigned to a T. Erasure turns that into View inside the helper. The cast then happens at the call site, where the result lands in a typed local. This keeps the behaviour the old comment described: a view that carries the right id but is the wrong class still throws ClassCastException at its own lookup, in lookup order. I move that explanation onto the helper so it stays next to the code it describes.

There is one edge case this changes, and I will state it plainly. Today a missing earlier id always wins over a wrongly typed later one, because the break happens before the later cast is reached. With every lookup running, a layout that lacks ivAdd and also has some other class under tvVipTime throws ClassCastException at the tvVipTime assignment before the missing list is ever checked. For such a broken layout the failure changes type. Both faults have to be fixed anyway, and the cast failure still names the class involved. I also considered checking classes inside the helper and folding mismatches into the same report. That would turn today's ClassCastException for a fully present but mistyped layout into a NullPointerException. A caller would notice that change, and the task does not ask for it, so I leave cast failures as they are.

On a complete layout, nothing observable changes. All twenty-one lookups return non-null, the list stays empty, and the constructor call is the same as today, with the same arguments in the same order, including the root cast to RelativeLayout that comes first. The old comment before that return still holds word for word, so I keep it. The private constructor, its argument order and its comment about field order differing from lookup order are all untouched.

After the lookups, some locals may be null when the list is non-empty. That is safe because the throw comes before the constructor call. The NonNull promise on the fields rests on that ordering, so I keep the throw directly after the last lookup and before the return. The comment explaining that throwing leaves the caller with no binding moves into that branch and keeps its point.

getResourceName is now called once per missing id instead of once per inflate. It only runs on the failure path, so the happy path does no extra resource work. The list is created on every inflate, which costs nothing worth weighing against inflating a layout.

For the join I use android.text.TextUtils. The file already depends on the Android framework, and TextUtils.join takes any Iterable. String.join would tie the code to a newer platform level than the rest of this class needs. I add the TextUtils import next to the other android imports, and java.util.ArrayList and java.util.List in their own group after the project imports.

The header comment says inflate stops at the first absent child and throws a NullPointerException naming it. That becomes false, so I rewrite it to say that every lookup runs and one NullPointerException names all the absent children. The comment in the lookup area about ivRateUs is replaced by one that uses the same two ids to say both would now be named.

The settings activity only calls inflate, passes getRootView to setContentView, and reads fields such as backIcon, vipTimeText and proCardProgressView. None of those names, types or return values change, so it compiles and behaves as before on its real layout.

A test should pin down four things. First, a complete layout binds and getRootView returns the inflated root. Second, a layout lacking only ivRateUs produces a message equal to the prefix plus that single resource name. Third, a layout lacking ivRateUs and tvVersion names both, in that order, separated by a comma and a space. Fourth, a layout where every child is present but tvVipTime is a plain regular text view still throws ClassCastException.

@@ -2,12 +2,14 @@
  * Inflates the activity_setting layout and returns one object that holds typed references to its
  * RelativeLayout root and twenty-one child views, so callers need no findViewById calls of their
  * own. The constructor is private, so inflate is the only way to get an instance. inflate looks up
- * each child by resource id in a fixed order, stops at the first one that is absent and throws a
- * NullPointerException naming it. Once inflate returns, every public field is final and non-null,
- * and getRootView hands back the same root that was inflated.
+ * each child by resource id in a fixed order, runs every lookup even after one fails and, if any
+ * child is absent, throws one NullPointerException naming all of them. Once inflate returns,
+ * every public field is final and non-null, and getRootView hands back the same root that was
+ * inflated.
  */
 package com.dranonix.art.generator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.art.generator.view.CustomRegularTextView;
 import com.dranonix.art.generator.view.ProCardProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding {
   /**
@@ -159,156 +164,65 @@
     // A null parent with attachToRoot false gives a detached tree: the root is added to no parent
     // and receives no parent-made LayoutParams, so whoever calls inflate has to attach the view.
     View rootView = inflater.inflate(R.layout.activity_setting, null, false);
-    // id holds the view currently looked up; it is reported if that view is missing
-    int id;
-    // The labeled block lets a failed lookup jump straight past the constructor call to the error
-    // path below, with id still set to the id that failed.
-    missingId: {
-      // Lookups run in alphabetical order of id name, not in field order, and only the first
-      // missing id is reported; if ivRateUs were absent, ivAdd, ivBack and ivPrivacy would pass,
-      // the fourth lookup would break out, and tvVersion and the rest would never be checked.
-      id = R.id.ivAdd;
-      // findViewById searches the whole inflated tree, root included, and the assignment to a
-      // typed local adds a cast, so a view with this id but another class throws
-      // ClassCastException here instead of reaching the missing-view message.
-      ImageView addIcon = rootView.findViewById(id);
-      if (addIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPrivacy;
-      ImageView privacyIcon = rootView.findViewById(id);
-      if (privacyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRateUs;
-      ImageView rateUsIcon = rootView.findViewById(id);
-      if (rateUsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSubDescription;
-      ImageView subDescriptionIcon = rootView.findViewById(id);
-      if (subDescriptionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTerm;
-      ImageView termIcon = rootView.findViewById(id);
-      if (termIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivVip;
-      ImageView vipIcon = rootView.findViewById(id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopArea;
-      LinearLayout topAreaLayout = rootView.findViewById(id);
-      if (topAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.proCardProgressView;
-      ProCardProgressView proCardProgressView = rootView.findViewById(id);
-      if (proCardProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlContainer;
-      RelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlPrivacy;
-      RelativeLayout privacyLayout = rootView.findViewById(id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlRate;
-      RelativeLayout rateLayout = rootView.findViewById(id);
-      if (rateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSubDescription;
-      RelativeLayout subDescriptionLayout = rootView.findViewById(id);
-      if (subDescriptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDailyFree;
-      CustomRegularTextView dailyFreeText = rootView.findViewById(id);
-      if (dailyFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExtraCards;
-      CustomRegularTextView extraCardsText = rootView.findViewById(id);
-      if (extraCardsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      CustomRegularTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotUseToSum;
-      CustomRegularTextView notUseToSumText = rootView.findViewById(id);
-      if (notUseToSumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProFree;
-      CustomRegularTextView proFreeText = rootView.findViewById(id);
-      if (proFreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      CustomRegularTextView versionText = rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipTime;
-      CustomMediumTextView vipTimeText = rootView.findViewById(id);
-      if (vipTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View bgView = rootView.findViewById(id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups gave non-null; the root cast throws
-      // ClassCastException if the layout's top element is not a RelativeLayout.
-      return new ActivitySettingBinding((RelativeLayout) rootView, addIcon, backIcon,
-          containerLayout, privacyLayout, privacyIcon, rateLayout, rateUsIcon, subDescriptionLayout,
-          subDescriptionIcon, proCardProgressView, dailyFreeText, extraCardsText, messageText,
-          notUseToSumText, proFreeText, termIcon, versionText, vipIcon, vipTimeText, bgView,
-          topAreaLayout);
+    // Collects the full resource name of every required id the tree lacks, in lookup order, so a
+    // layout that drops several ids is reported in one failure instead of one id per inflate.
+    List<String> missing = new ArrayList<>();
+    // Lookups run in alphabetical order of id name, not in field order. An absent id is recorded
+    // and the lookups go on: if ivRateUs and tvVersion were both absent, every other lookup would
+    // still run and the message would name both ids.
+    ImageView addIcon = findRequired(rootView, R.id.ivAdd, missing);
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, missing);
+    ImageView privacyIcon = findRequired(rootView, R.id.ivPrivacy, missing);
+    ImageView rateUsIcon = findRequired(rootView, R.id.ivRateUs, missing);
+    ImageView subDescriptionIcon = findRequired(rootView, R.id.ivSubDescription, missing);
+    ImageView termIcon = findRequired(rootView, R.id.ivTerm, missing);
+    ImageView vipIcon = findRequired(rootView, R.id.ivVip, missing);
+    LinearLayout topAreaLayout = findRequired(rootView, R.id.llTopArea, missing);
+    ProCardProgressView proCardProgressView =
+        findRequired(rootView, R.id.proCardProgressView, missing);
+    RelativeLayout containerLayout = findRequired(rootView, R.id.rlContainer, missing);
+    RelativeLayout privacyLayout = findRequired(rootView, R.id.rlPrivacy, missing);
+    RelativeLayout rateLayout = findRequired(rootView, R.id.rlRate, missing);
+    RelativeLayout subDescriptionLayout = findRequired(rootView, R.id.rlSubDescription, missing);
+    CustomRegularTextView dailyFreeText = findRequired(rootView, R.id.tvDailyFree, missing);
+    CustomRegularTextView extraCardsText = findRequired(rootView, R.id.tvExtraCards, missing);
+    CustomRegularTextView messageText = findRequired(rootView, R.id.tvMessage, missing);
+    CustomRegularTextView notUseToSumText = findRequired(rootView, R.id.tvNotUseToSum, missing);
+    CustomRegularTextView proFreeText = findRequired(rootView, R.id.tvProFree, missing);
+    CustomRegularTextView versionText = findRequired(rootView, R.id.tvVersion, missing);
+    CustomMediumTextView vipTimeText = findRequired(rootView, R.id.tvVipTime, missing);
+    View bgView = findRequired(rootView, R.id.viewBg, missing);
+
+    if (!missing.isEmpty()) {
+      // Throwing here ends inflate with no binding at all, so a layout change that drops or
+      // renames any of these ids fails on the first inflate instead of on a later field access.
+      // One missing id gives the same text as a single name; several are joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id still holds the lookup that failed, so the message carries its full resource name, e.g.
-    // com.dranonix.art.generator:id/ivAdd.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here ends inflate with no binding at all, so a layout change that drops or renames
-    // one of these ids fails on the first inflate instead of on a later field access.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all twenty-one lookups gave non-null; the root cast throws
+    // ClassCastException if the layout's top element is not a RelativeLayout.
+    return new ActivitySettingBinding((RelativeLayout) rootView, addIcon, backIcon,
+        containerLayout, privacyLayout, privacyIcon, rateLayout, rateUsIcon, subDescriptionLayout,
+        subDescriptionIcon, proCardProgressView, dailyFreeText, extraCardsText, messageText,
+        notUseToSumText, proFreeText, termIcon, versionText, vipIcon, vipTimeText, bgView,
+        topAreaLayout);
+  }
+
+  /**
+   * Looks up one required child anywhere in the inflated tree, root included. When the id is
+   * absent its full resource name is added to missing and null comes back, so inflate goes on to
+   * the next lookup instead of stopping. The result is cast where the caller assigns it to a typed
+   * local, so a view with this id but another class still throws ClassCastException at that
+   * lookup instead of reaching the missing-view message.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
